The Archtics member's related accounts ("member_related_accounts") are parsed into a plain list of entries, each with is_current and is_default flags, but nothing answers the questions account switching actually asks. Which account is the member acting as now? Which one is the default? Is there anything to switch to? How does a switch get recorded so the body can be written back out? Every caller has to loop over a list that may be null, may hold null entries, and may carry no current flag, or more than one.

We want one place, next to the parsed data, that resolves the current and default account consistently. Login code should be able to mark a different account as current or default, so that the body it writes back out reflects the switch.

Today TmxArchticsMemberInfo holds mMemberRelatedAccounts as a public List<MemberRelatedAccount>. It starts as an empty ArrayList, but an explicit null in the JSON clears it. Each MemberRelatedAccount carries a nullable mMemberId and mName and two primitive flags, mIsCurrent and mIsDefault, which read as false when the key is missing. That is all the body offers. The outer class's toJson writes the whole object back with a default Gson, so any change made to those flags through the stored objects shows up in the output. Nothing, however, defines how to change them consistently.

The account-switching UI holds MemberRelatedAccount values directly, so the list does get consumed. But every consumer has to repeat the same work: guard against a null list, skip null entries that Gson happily puts into a list from a JSON null, and decide what "current" means when the server sends no is_current flag or sends it on two entries. That decision belongs to the type that owns the data, not to each screen. The same goes for switching. Setting mIsCurrent on one entry without clearing it on the others leaves two current accounts in the written JSON.

I want the Archtics member to expose a small, coherent API for its related accounts. It needs a read-only view that is never null and never contains null, a lookup by member id, resolution of the current and default account, a check for whether there is anything to switch to, and package-local operations that make exactly one entry current or default. The read side is public because MemberRelatedAccount is already used outside the login package. The write side is package-local, matching the existing setDoNotSell and setArchticsHmacId setters, so only login code can record a switch.

The view, getRelatedAccounts, copies the non-null entries into a new list and wraps it with Collections.unmodifiableList. A null or empty list returns Collections.emptyList(). That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The entries themselves are not copied. That is deliberate, because selection works by flipping flags on the stored objects, which is exactly what a later toJson has to see. I considered returning mMemberRelatedAccounts itself when it has no nulls, but then the caller could add to or remove from the stored list through the view. A fresh unmodifiable list keeps the structure owned by the body.

For resolving the current account, the code first takes the first entry flagged is_current. If no entry is flagged, it takes the entry whose id equals this member's own mArchticsLocalId. Failing that, it takes the default account, and otherwise it returns null. The own-id fallback matters because the member payload is probably about the account that was signed into, so without any flag that is the most faithful answer. Taking the first flagged entry, rather than rejecting duplicates, keeps the method total and deterministic. The raw flags stay untouched, so nothing is lost by reading. mArchticsLocalId is annotated @NonNull but is null on the empty default member and on payloads without "member_id", so the lookup treats a null id as "no match" instead of comparing against null.

getDefaultRelatedAccount simply returns the first entry flagged is_default, or null. I do not fall back to the current account there. "Default" is a preference the server states, and inventing one would hide its absence from the UI.

The id comparison lives on MemberRelatedAccount as a package-local hasMemberId. A null argument never matches, and an entry with a null mMemberId never matches. I keep it as a narrow predicate rather than defining equals, because two entries with the same id are still distinct objects in the list. Selection has to distinguish them.

The selection rule is this. selectCurrentRelatedAccount finds the first entry carrying the id. If none does, it returns false and leaves every flag exactly as it was, so a bad id cannot wipe the current account. Otherwise it sets mIsCurrent to true on that one instance and false on every other non-null entry, comparing by identity. With duplicate ids, only the first entry becomes current, so the written JSON never has two current entries after a switch. selectDefaultRelatedAccount is the same for mIsDefault. Null entries are skipped by both, because they come from the filtered view.

On the outer body I add three package-local conveniences that delegate to mArchticsGetMemberInfo: getCurrentRelatedAccount, canSwitchRelatedAccount and selectCurrentRelatedAccount. The Archtics member is nullable after an explicit null or setArchticsGetMemberInfo(null), so each one reads the field once into a local. On null they answer null or false rather than throw. Login code usually holds the whole body, and this keeps it from repeating the null check.

Several comments have to move with this. The file header describes what the package-local setters let login code do, and it now also has to mention account selection. The doc on mMemberRelatedAccounts stays true, but I point readers to the never-null view. The MemberRelatedAccount doc says the flags are primitives that read false when missing. That is still so, but it should say that selection now rewrites them in place. Both fromJson methods get a note that the flags are kept exactly as sent, with any resolution done only on read. toJson gets a doc saying that a selection made beforehand is written out in is_current and is_default.

Nothing about the wire or stored format changes. No field is added, renamed or re-annotated, so Gson reads and writes the same keys. The only new members are methods, so the fixed serialVersionUID values on TmxArchticsMemberInfo and MemberRelatedAccount still describe the same field layout. The DetailsMapper-style construction of TmxArchticsMemberInfo.Country and the account-switch item's use of MemberRelatedAccount compile as before. Because Kotlin sees getRelatedAccounts as a relatedAccounts property, it does not clash with the public mMemberRelatedAccounts field.

Take an example. The member has "member_id" "A", and the list is A with is_current false and is_default true, then B with is_current true. Today a caller gets the raw list and must work out that B is current on its own. With the new code, getCurrentRelatedAccount returns B, getDefaultRelatedAccount returns A, and canSwitchRelatedAccount is true. After selectCurrentRelatedAccount("A") returns true, A has mIsCurrent true and B false, so toJson writes "is_current":true only for A. selectCurrentRelatedAccount("C") returns false and A stays current.

A second example has the same list with no is_current key on either entry, and "member_id" "B". Today both flags read false and nothing says which account is in use. Now getCurrentRelatedAccount returns B through the own-id fallback. Take instead a body whose JSON has "member_related_accounts": null. getRelatedAccounts returns an empty list, getCurrentRelatedAccount returns null, canSwitchRelatedAccount is false and selection returns false. Previously a caller iterating the field directly would have hit a NullPointerException.

A test should pin down several things. The view skips null entries, is empty for an explicit null, and rejects modification. Resolution order holds: a flagged entry beats the own id, the own id beats the default, and the result is null when nothing applies. Selection leaves exactly one flagged entry, even with duplicate ids. An unknown or null id returns false with the flags unchanged. A round trip through toJson and fromJson after a selection shows the new flags. The outer conveniences answer null or false when the Archtics member has been set to null.

@@ -5,6 +5,9 @@
  * and toJson writes the outer object back out. Package-local setters let login code replace either
  * member, or set the locally held hmac id and doNotSell flag after parsing, so the same object can
  * be written out again as JSON.
+ * The Archtics member also resolves its related accounts: which one is current, which one is the
+ * default, and whether there is another to switch to. Package-local selection marks exactly one
+ * related account as current or default, and toJson then writes that switch out.
  */
 package com.dranotix.tickets.login;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TmxAccountDetailsResponseBody {
@@ -53,6 +57,11 @@
         mHostGetMemberInfo = tmxHostMemberInfo;
     }
 
+    /**
+     * Writes the body back out with a default Gson. A related account chosen beforehand through
+     * selectCurrentRelatedAccount or selectDefaultRelatedAccount appears in the "is_current" and
+     * "is_default" keys of its entry, and every other entry carries false for the selected flag.
+     */
     static String toJson(final TmxAccountDetailsResponseBody hostAndArchticsGetMemberInfo) {
         final Gson gson = new GsonBuilder().create();
         return gson.toJson(hostAndArchticsGetMemberInfo);
@@ -217,7 +226,9 @@
         public boolean mIsTouAcceptanceRequired;
         /**
          * Starts empty, so a response without "member_related_accounts" yields an empty list
-         * rather than null; an explicit null in the JSON still clears it.
+         * rather than null; an explicit null in the JSON still clears it, and a null entry in the
+         * JSON array stays a null element. Readers should prefer getRelatedAccounts, which is
+         * never null and skips null entries.
          */
         @SerializedName("member_related_accounts")
         @Nullable
@@ -228,7 +239,9 @@
         /*package-local*/
         static TmxAccountDetailsResponseBody.TmxArchticsMemberInfo fromJson(@NonNull final String json) {
             // Parses just an Archtics member object, not a full body; unknown keys are ignored and
-            // malformed JSON makes Gson throw JsonSyntaxException.
+            // malformed JSON makes Gson throw JsonSyntaxException. The related accounts' is_current
+            // and is_default flags are kept exactly as sent; missing or repeated flags are only
+            // resolved when read through getCurrentRelatedAccount and getDefaultRelatedAccount.
             return new GsonBuilder().create().fromJson(json, TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.class);
         }
 
@@ -239,6 +252,118 @@
 
         void setArchticsHmacId(String archticsHmacId) {
             this.mArchticsHmacId = archticsHmacId;
+        }
+        // endregion
+
+        // region related accounts
+        /**
+         * Returns the entries of "member_related_accounts" that are not null, in the order they
+         * arrived, as a read-only list. Never null: an explicit null in the JSON reads as empty.
+         * The entries are the stored objects themselves, not copies.
+         */
+        @NonNull
+        public List<MemberRelatedAccount> getRelatedAccounts() {
+            final List<MemberRelatedAccount> relatedAccounts = mMemberRelatedAccounts;
+            if (relatedAccounts == null || relatedAccounts.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final List<MemberRelatedAccount> present = new ArrayList<>(relatedAccounts.size());
+            for (final MemberRelatedAccount relatedAccount : relatedAccounts) {
+                if (relatedAccount != null) {
+                    present.add(relatedAccount);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * True when at least two related accounts are listed, so there is another account the
+         * member can switch to.
+         */
+        public boolean canSwitchRelatedAccount() {
+            return getRelatedAccounts().size() > 1;
+        }
+
+        /**
+         * Returns the first related account whose member id equals the given one, or null when
+         * the id is null or no entry carries it.
+         */
+        @Nullable
+        public MemberRelatedAccount findRelatedAccount(@Nullable final String memberId) {
+            if (memberId == null) {
+                return null;
+            }
+            for (final MemberRelatedAccount relatedAccount : getRelatedAccounts()) {
+                if (relatedAccount.hasMemberId(memberId)) {
+                    return relatedAccount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the account the member is acting as. The first entry flagged "is_current" wins;
+         * without one, the entry whose id matches this member's own "member_id" is used, and
+         * failing that the default account. Null when none of these apply, including when the
+         * list is empty.
+         */
+        @Nullable
+        public MemberRelatedAccount getCurrentRelatedAccount() {
+            for (final MemberRelatedAccount relatedAccount : getRelatedAccounts()) {
+                if (relatedAccount.mIsCurrent) {
+                    return relatedAccount;
+                }
+            }
+            final MemberRelatedAccount ownAccount = findRelatedAccount(mArchticsLocalId);
+            if (ownAccount != null) {
+                return ownAccount;
+            }
+            return getDefaultRelatedAccount();
+        }
+
+        /**
+         * Returns the first entry flagged "is_default", or null when no entry carries the flag.
+         */
+        @Nullable
+        public MemberRelatedAccount getDefaultRelatedAccount() {
+            for (final MemberRelatedAccount relatedAccount : getRelatedAccounts()) {
+                if (relatedAccount.mIsDefault) {
+                    return relatedAccount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first account with the given member id as the only current one and clears
+         * "is_current" on every other entry, so a later toJson writes the switch out. Returns false
+         * and leaves every flag as it was when the id is null or no entry carries it.
+         */
+        /*package-local*/
+        boolean selectCurrentRelatedAccount(@Nullable final String memberId) {
+            final MemberRelatedAccount selected = findRelatedAccount(memberId);
+            if (selected == null) {
+                return false;
+            }
+            for (final MemberRelatedAccount relatedAccount : getRelatedAccounts()) {
+                relatedAccount.mIsCurrent = relatedAccount == selected;
+            }
+            return true;
+        }
+
+        /**
+         * Same as selectCurrentRelatedAccount, for the "is_default" flag.
+         */
+        /*package-local*/
+        boolean selectDefaultRelatedAccount(@Nullable final String memberId) {
+            final MemberRelatedAccount selected = findRelatedAccount(memberId);
+            if (selected == null) {
+                return false;
+            }
+            for (final MemberRelatedAccount relatedAccount : getRelatedAccounts()) {
+                relatedAccount.mIsDefault = relatedAccount == selected;
+            }
+            return true;
         }
         // endregion
 
@@ -265,7 +390,9 @@
 
         /**
          * One entry of "member_related_accounts"; isCurrent and isDefault are primitives, so a
-         * missing key reads as false.
+         * missing key reads as false. selectCurrentRelatedAccount and selectDefaultRelatedAccount
+         * on the owning member rewrite those two flags in place, so the values may differ from
+         * what was parsed.
          */
         public static final class MemberRelatedAccount implements Serializable {
 
@@ -294,6 +421,15 @@
                 this.mIsCurrent = isCurrent;
                 this.mIsDefault = isDefault;
             }
+
+            /**
+             * True when this entry carries the given member id; a null id on either side never
+             * matches.
+             */
+            /*package-local*/
+            boolean hasMemberId(@Nullable final String memberId) {
+                return memberId != null && memberId.equals(mMemberId);
+            }
         }
     }
 
@@ -334,8 +470,41 @@
     }
 
     /**
+     * Returns the Archtics member's current related account, resolved as
+     * TmxArchticsMemberInfo.getCurrentRelatedAccount describes, or null when there is no Archtics
+     * member or no account can be resolved.
+     */
+    @Nullable
+    /*package-local*/
+    TmxArchticsMemberInfo.MemberRelatedAccount getCurrentRelatedAccount() {
+        final TmxArchticsMemberInfo archticsMemberInfo = mArchticsGetMemberInfo;
+        return archticsMemberInfo == null ? null : archticsMemberInfo.getCurrentRelatedAccount();
+    }
+
+    /**
+     * True when there is an Archtics member with at least two related accounts.
+     */
+    /*package-local*/
+    boolean canSwitchRelatedAccount() {
+        final TmxArchticsMemberInfo archticsMemberInfo = mArchticsGetMemberInfo;
+        return archticsMemberInfo != null && archticsMemberInfo.canSwitchRelatedAccount();
+    }
+
+    /**
+     * Switches the Archtics member's current related account; false, with nothing changed, when
+     * there is no Archtics member or no related account carries the id.
+     */
+    /*package-local*/
+    boolean selectCurrentRelatedAccount(@Nullable final String memberId) {
+        final TmxArchticsMemberInfo archticsMemberInfo = mArchticsGetMemberInfo;
+        return archticsMemberInfo != null && archticsMemberInfo.selectCurrentRelatedAccount(memberId);
+    }
+
+    /**
      * Parses a whole body; if neither member key is present, both members keep their empty
      * defaults from the field initializers. Malformed JSON makes Gson throw JsonSyntaxException.
+     * Related-account flags are kept exactly as sent; getCurrentRelatedAccount resolves them on
+     * read.
      */
     static TmxAccountDetailsResponseBody fromJson(@NonNull final String json) {
         final Gson gson = new GsonBuilder().create();
